The answer screen does all its setup in one long onCreate: the banner ad, the answer text, the list adapter and a tap handler that does nothing. The text sits between the list lookup and the code that fills the list, so the steps are hard to follow. Please break the setup into clear steps and drop the leftovers, including the raw adapter type. The banner, the wording, the single answer row and the share item must stay as they are. The row should simply stop handling taps, so the click sound for an action that never happens goes too.

Today onCreate carries three jobs in a row after setContentView. It finds the banner view and loads an ad, finds the list, and then declares the answer text as a local array before building an adapter and hooking up a click listener. None of this is wrong at runtime. The trouble is the order of reading: the lookup of listView and the setAdapter call that uses it sit on opposite sides of a very long block of prose.

The cause is that the text lives as a local variable in the middle of the method. Anything that uses it has to come after it, and anything that prepares for it comes before it, so the two halves of the list setup are pushed apart. Once the text has a place of its own, the list setup closes up into a few adjacent statements and onCreate can state its steps by name.

So I give the banner, the answer row and the answer text a private method each. After setContentView, onCreate only calls loadBanner and then showAnswer. That keeps the present order: the ad request goes out first and the list is filled second. Both helpers call findViewById, so the rule that setContentView comes first still holds, and the comment on onCreate has to name the helpers now, because adView is no longer a variable there.

For the text, I consider a string resource and a constant. A resource would be the usual home on Android, but it means escaping quotes and apostrophes and taking care over the runs of "\n\n\n", all of which risks changing wording that must not change. A constant is equally safe, but it would either sit between two methods or drag the whole passage to the top of the class. A static answerText method lets the prose stay where it is and simply be returned.

The array itself is a form meant for a list with several entries. Its own comment explains that it holds one element, because the plus signs join literals into a single string. I prefer the method to return a String, which says the same thing through its type. The adapter still needs an array, so showAnswer wraps the string in a one-element String array at the point of use. The adapter's count is 1 under the present lines and 1 under the new ones, and position 0 yields the same string.

The adapter is declared and constructed as a raw ArrayAdapter, which gives up type checking for no gain and draws an unchecked warning from the compiler. ArrayAdapter<String> fits what is passed. I keep the four-argument constructor with simple_list_item_1 and text1. The shorter form would probably render identically, since that layout is a single text view, but there is no need to rest this cleanup on that.

The click listener is the one piece whose removal can be noticed. Take a tap on the only row. At present the list calls onItemClick with i equal to 0, the body is empty, and nothing opens. However, the framework treats a list with a listener as having handled the click, so it plays the standard click sound and sends a clicked accessibility event. Without the listener the same tap opens nothing and plays no click sound. That is the better behaviour for text that is only meant to be read, and the request asks for it.

I leave the pressed highlight alone. It comes from the list's selector and from the adapter reporting its row as enabled, not from the listener, so it should probably look as it does now. Turning it off would need a layout attribute or an adapter override, which is a visual decision and not part of untangling this setup. Replacing the list with a scrolling text view would be simpler still, but it would mean changing the layout as well, and the margins and text size could shift.

The listView name is assigned in onCreate without a declaration there, so it is a field, not a local. Its value is only needed during setup, and a local would do. I still assign the field inside showAnswer, because something else in the package might read it and the gain from narrowing it is small. The screen is opened elsewhere through an Intent that names its class, so that caller depends on none of the methods I introduce, and they can all be private.

The menu handler has a smaller version of the same clutter. It copies item.getItemId() into id, leaves blank lines, and then compares id once. Comparing the call directly with R.id.mShare says the same in one line. When the chosen item's id is mShare, the condition is true in both forms and the share intent is built; when it is, say, android.R.id.home, it is false in both and the branch is skipped. I leave the body of the branch untouched, since the text it shares has nothing to do with this cleanup.

Without the listener, nothing uses the View and AdapterView imports, so they go as well. The casts on findViewById name AdView and ListView, which need their own imports and not that of View. The comment at the top of the class should say that onCreate works through two helpers, and the explanation of the paragraph spacing moves to answerText, where the literals are. That explanation stays accurate because the returned string still ends in "\n\n\n", leaving the same space under the last paragraph.

A test worth having would launch the screen and check that the list adapter has exactly one item, that this item starts with "Answer: " and ends with three newlines, and that the list has no item click listener. Comparing the full string with the present one guards against an accidental change to the wording. A second check should select mShare and expect a chooser to start, then select another id and expect none. Loading the banner is best left to a look on a device, since it depends on the ads library.

@@ -1,8 +1,8 @@
 /*
  * Answer screen opened when the first question row is tapped. It shows a single long answer text
  * as the only row of a list, loads a banner ad, and offers the same share menu as the question
- * list. View setup happens once in onCreate; the two menu callbacks run later, when the action bar
- * menu is built or an item is chosen.
+ * list. onCreate does the setup once, through one helper for the banner and one for the answer
+ * row; the two menu callbacks run later, when the action bar menu is built or an item is chosen.
  */
 package com.dalvovex.question;
 
@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,8 +24,8 @@
 
 
     /**
-     * setContentView must run before the findViewById calls, or adView and listView come back null
-     * and loadAd or setAdapter throws.
+     * setContentView must run before loadBanner and showAnswer, or their findViewById calls come
+     * back null and loadAd or setAdapter throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +33,36 @@
         setContentView(R.layout.activity_ezekiel1);
 
 
-        //Ads
+        loadBanner();
+        showAnswer();
+    }
+
+    /**
+     * Requests an ad for the banner view of this screen.
+     */
+    private void loadBanner() {
         AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        //initialize view
+    /**
+     * Fills the list with the whole answer as its only row. No item click listener is set, because
+     * the row is only there to be read.
+     */
+    private void showAnswer() {
         listView = (ListView) findViewById(R.id.listView599);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                android.R.id.text1,
+                new String[] {answerText()}));
+    }
 
-        // Holds one element. The + operators join only string literals into one constant
-        // expression, so the list gets exactly one row. Each "\n\n\n" ends a paragraph and leaves
-        // two empty lines before the next one inside that row, and the final one adds the same
-        // space under the last paragraph.
-        String[] answers = {
-
-                "Answer: The Bible never specifically addresses the issue of abortion. However," +
+    /**
+     * Returns the answer as one string. Each "\n\n\n" ends a paragraph and leaves two empty lines
+     * before the next one, and the final one adds the same space under the last paragraph.
+     */
+    private static String answerText() {
+        return "Answer: The Bible never specifically addresses the issue of abortion. However," +
                         " there are numerous teachings in Scripture that make it abundantly clear " +
                         "what God’s view of abortion is. Jeremiah 1:5 tells us that God knows us before He forms us in the womb. Psalm 139:13-16 speaks of God’s active role in our creation and formation in the womb. Exodus 21:22-25 prescribes the same penalty—death—for someone who causes the death of a baby in the womb as for someone who commits murder. This clearly indicates that God considers a baby in the womb to be as human as a full-grown adult. For the Christian, abortion is not a matter of a woman’s right to choose. It is a matter of the life or death of a human being made in God’s image (Genesis 1:26-27; 9:6).\n\n\n" +
 
@@ -61,30 +73,7 @@
                         "Over 95 percent of the abortions performed today involve women who simply do not want to have a baby. Less than 5 percent of abortions are for the reasons of rape, incest, or the mother's health at risk. Even in the more difficult 5 percent of instances, abortion should never be the first option. The life of a human being in the womb is worth every effort to allow the child to be born.\n\n\n" +
 
                         "For those who have had an abortion, remember that the sin of abortion is no less forgivable than any other sin. Through faith in Christ, all sins can be forgiven (John 3:16; Romans 8:1; Colossians 1:14). A woman who has had an abortion, a man who has encouraged an abortion, or even a doctor who has performed one—can all be forgiven by faith in Jesus Christ." +
-                        "\n\n\n"
-
-        };
-
-
-        //initialize adapter
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1, answers
-        );
-
-        //set adapter on list view
-        listView.setAdapter(arrayAdapter);
-
-        //list item clicked
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping the answer row runs this empty body, so no other screen opens.
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
-
-
+                        "\n\n\n";
     }
 
     /**
@@ -104,12 +93,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-
-        if ( id== R.id.mShare)
-        {
-
+        if (item.getItemId() == R.id.mShare) {
             Intent sendInt = new Intent(Intent.ACTION_SEND);
             sendInt.setType("text/plain");
             // Shares the app's store link, not the answer text shown on this screen.
